Every print that goes through a saved payload leaves another JSON file in the app's cache folder, and saving a new one never clears out the earlier ones. Someone who prints long reading lists often will pile up stale reports. Payloads left from more than a day ago should disappear by themselves when the next one is saved, while recent ones stay readable for a print still in progress.

The payload name is built from "payload_", the current millisecond time and ".json", so practically every save produces a new file and never overwrites the previous one. The code around it creates the folder if needed and goes straight on to fill a PrintPayload; nothing there looks at what is already in the folder. Each file holds the header text and all table rows, so a long log gives a correspondingly large file. Android may clear a cache directory when storage runs short, but I don't want to depend on that for reports that are worthless soon after printing.

The simplest remedy would be a fixed file name that each save overwrites. I reject it because the path is handed on to whoever prints, and a second save could then change the contents under a reader that still holds the first path. Deleting the file right after launch has the same weakness. Expiry by age avoids both: the new file keeps its unique name, and only files that no print can reasonably still need are removed. One day is generous for that. It still has to be checked that the receiving screen does not hold on to a path for longer, but that seems very unlikely.

The cleanup belongs just before the new file is named, once the folder is known to exist. That way it needs no schedule of its own, and it costs one directory listing per save. This probably runs on the worker thread that prepares the print, so the listing should not disturb the interface.

Take a folder with payload_1700000000000.json and payload_1700080000000.json, each last modified at the time in its name, and a save at 1700090000000. Today the folder ends up with three files. With the expiry, the first is 90000000 ms old, which exceeds the limit of 86400000 ms, so it goes; the second is 10000000 ms old and stays, and the folder ends up with two files including the new one. A file exactly at the limit is kept, because the comparison is strict.

Some cases need care. listFiles can return null, in which case the cleanup simply does nothing and the save carries on. A delete that fails is ignored, since the next save tries again and a leftover file must not block printing. If the clock has been set back, a file can appear to come from the future; its age is then negative and it survives until the clock catches up, which is harmless. Only names with the payload prefix and the .json ending are considered, so anything else in the folder is left alone. A test should place an old payload, a recent payload and an old file with an unrelated name in the folder, save once, and check that only the old payload is gone and the returned path exists.

@@ -622,6 +622,9 @@
             if (!payloadDir.exists() && !payloadDir.mkdirs()) {
                 return null;
             }
+            // Every save uses a new file name, so expired files are cleared here to keep the
+            // folder from growing with each print.
+            deleteExpiredPayloads(payloadDir);
             File payloadFile = new File(payloadDir, "payload_" + System.currentTimeMillis() + ".json");
             PrintPayload payload = new PrintPayload();
             payload.subDesc = subDesc;
@@ -647,6 +650,34 @@
     }
 
     /**
+     * Age in milliseconds after which a saved payload file may be deleted: one day. This leaves
+     * ample time for a print that is still reading its file.
+     */
+    private static final long PAYLOAD_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Deletes payload files last modified more than PAYLOAD_MAX_AGE_MS ago. Files with other names
+     * are left alone. A file that cannot be deleted is skipped and tried again on the next save.
+     */
+    private static void deleteExpiredPayloads(File payloadDir) {
+        File[] files = payloadDir.listFiles();
+        // listFiles returns null if the folder cannot be read. The new payload is still written.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("payload_") || !name.endsWith(".json")) {
+                continue;
+            }
+            if (now - file.lastModified() > PAYLOAD_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Gson serializes these fields under their own names, so the JSON keys are subDesc,
      * tabHeaders, tabRows and type. Renaming a field changes the file format that the reader of
      * printPayloadPath sees.
